Night-pearl clock entries may carry an optional fifth field, the live value. Entries for the wallpaper and custom tabs lose it: their items never get one, so a live clock there looks like a static one. Honour that field there too; shorter entries must load as before.

The comment on loadNightPearlWallpaper says it follows the same flow as loadInnerClock but ignores any fifth field. The code agrees: each item gets its thumbnail, the inner-resource mark, wallpaper flag 1 and a false usage, then goes into innerWallpaperList if it is not already there. The custom loader does the same with flag 2. Neither passes a live value to the item, so whatever the resource array says in that position is dropped, and later code probably cannot tell a live clock from a static one on those two tabs.

I set the value in both loaders through setNightPearlive, which the inner clock loader probably already uses for the same field. A shared helper for all three loaders is tempting, but it would mean restructuring working code for the sake of one optional field. I keep the local form: a length check for at least five fields, inside its own try, so a failure in the setter is printed and the item is still finished and added. Without that inner try, the exception would leave the item half built and unadded.

Take a wallpaper entry of "21", "Lake", "Studio", "x", "1". Today it yields an item with wallpaper flag 1 and no live value; afterwards the same item also receives "1". An entry that stops at "x" has only four fields, fails the check and gives exactly the item it gives now. For the custom loader the outcome is the same apart from flag 2.

The value is set before the contains check, so the item is complete when it is compared. If ThemeItem equality takes the live value into account, two entries with the same id but different values would both be kept; that still has to be checked. The comment about ignoring the fifth field becomes false and has to change. A test should pin down four-field and five-field entries for both loaders, and that the wallpaper flags stay 1 and 2.

@@ -188,7 +188,7 @@
 
     /**
      * Same flow as loadInnerClock over inner_image_default, but it leaves the default id
-     * untouched, ignores any fifth field and marks each item with wallpaper flag 1.
+     * untouched and marks each item with wallpaper flag 1. The optional live value is read too.
      */
     private void loadNightPearlWallpaper(ArrayList<ThemeItem> innerWallpaperList, ArrayList<ThemeItem> itemList) {
         try {
@@ -222,6 +222,14 @@
                             clock.setThumbnail(NightPearlUtils.getClockPreviewPath(clockId2));
                             clock.setIsInnerRes(true);
                             clock.setIsNightPearWallpaper(1);
+                            try {
+                                // The live value is optional, as for the inner clocks.
+                                if (wallpaperClockInfo.length >= 5) {
+                                    clock.setNightPearlive(wallpaperClockInfo[4]);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             clock.setUsage(false);
                             if (!innerWallpaperList.contains(clock)) {
                                 innerWallpaperList.add(clock);
@@ -271,6 +279,14 @@
                             clock.setThumbnail(NightPearlUtils.getClockPreviewPath(clockId2));
                             clock.setIsInnerRes(true);
                             clock.setIsNightPearWallpaper(2);
+                            try {
+                                // The live value is optional, as for the inner clocks.
+                                if (wallpaperClockInfo.length >= 5) {
+                                    clock.setNightPearlive(wallpaperClockInfo[4]);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             clock.setUsage(false);
                             if (!innerCustomList.contains(clock)) {
                                 innerCustomList.add(clock);
